When a text value is built with a composition that starts at or past the end of its text, typically because a copy keeps the old composition while taking shorter text, the composition survives as an empty range at the end of the new text. Code that only asks whether a composition exists then believes input is still being composed, although no composed characters are left. Such a value should report no composition at all. Compositions that still cover part of the text, and empty ranges handed in as such, should come out as they do now.

The three-argument constructor of `kk8` runs both the selection and the composition through `vva.c` with the text length. For the selection that is all that is needed: a cursor pushed back to the end of a shorter text is still a good cursor. For the composition it is only half the job. The present branch asks whether the incoming `composition` is null, and if it is not, it always wraps the constrained value in a new `xl8`. Nothing looks at what is left of the range afterwards, so a range squeezed down to nothing is stored exactly like one that still covers characters.

The easiest way to get there is method `a` with mask 4, which, as its comment says, keeps only the composition and takes text and selection from the arguments. Suppose the old text is "hello world" with a composition from 6 to 11, and the new text is "hi". Assuming `vva.c` limits both ends to the text length, which its use here strongly suggests, the constructor gets 2 to 2 back and stores a non-null `xl8` for it. The value then claims a composition at the end of "hi" that contains no characters. With the new lines the same call gives null in `c`, and `toString` prints `composition=null`.

A second input shows where the rule stops. With the same composition and the new text "hello wo", the constrained range is 6 to 8. It still covers two characters, so it is stored under the present lines and under the new ones alike. The boundary sits at a new text of length 6: the range becomes 6 to 6, nothing remains of it, and it now becomes null. I want the composition dropped only when it has lost everything, since trimming a partly fitting range is what the constructor already sets out to do.

I considered clearing the composition in `a` whenever the text is replaced. That is too blunt: a caller may swap in text with the same characters and different styling and rightly expect the composition to stay. It would also miss a direct call to the constructor with a range that does not fit. The constructor is where the range gets squeezed, so the decision belongs there, and `a` benefits without any change to its logic.

A composition that is already empty when it arrives is a separate question. One could argue that it should be null too, but somebody may pass it on purpose, and it did not lose anything through the text length. I therefore compare before and after: the result is null only if the constrained range is empty and the incoming one was not. An incoming 3 to 3 on a longer text remains 3 to 3, and a null composition remains null.

To tell whether a range is empty I need its two ends out of the packed long. I take them as the upper and lower 32 bits and test them for equality, which does not depend on which half is the start. The layout is probably just that, since callers read two positions out of the same long through `xl8.f` and `xl8.e`, but it should be checked against `xl8` before this goes in. The test gets a small private method of its own, so the assumption is written down in one place.

The visible difference for callers is confined to `c`: where they received an empty range produced by the constraint, they now receive null. Callers must already cope with null, because the constructor accepts it and the int-flag constructor always passes it. `FileOperations` and `TextSelectionPainter` read the selection from `b`, and that assignment stays as it is. The class comment and the mask comment in `a` both need a sentence about the dropped composition, otherwise they would promise more than the code keeps.

A test should build "hello world" with the composition 6 to 11 and copy it with mask 4 onto three texts: "hi" and "hello " should give null, and "hello wo" should give 6 to 8. Two more cases should pin down what must not move: an empty composition inside the text is kept, and a selection past the end is still pulled back to the text length when the composition is dropped.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of text, a packed selection long and an optional composition. At construction,
  * the selection and the composition's packed value are each passed through vva.c with the text
- * length. Method a copies an instance with some parts replaced, and the int-flag constructor fills
- * in defaults.
+ * length. A composition that loses all its characters that way becomes null. Method a copies an
+ * instance with some parts replaced, and the int-flag constructor fills in defaults.
  */
 package unnamed;
 
@@ -18,20 +18,15 @@
     public kk8(final fo text, final long selection, final xl8 composition) {
         this.a = text;
         this.b = vva.c(text.s.length(), selection);
-        xl8 constrained;
-        if (composition != null) {
-            final long packedValue = composition.a;
-            constrained = new xl8(vva.c(text.s.length(), packedValue));
-        } else {
-            constrained = null;
-        }
-        this.c = constrained;
+        this.c = constrainComposition(text.s.length(), composition);
     }
 
     // Bits of mask select which values are taken from the given instance; composition is otherwise cleared.
     public static kk8 a(kk8 value, fo text, long selection, int mask) {
         // For example, mask 3 keeps the old text and selection and drops the composition. Mask 4
-        // keeps only the composition and takes text and selection from the arguments.
+        // keeps only the composition and takes text and selection from the arguments. The
+        // constructor fits the kept composition to the new text, and drops it when the new text is
+        // too short to hold any of its characters.
         if ((mask & 1) != 0) {
             text = value.a;
         }
@@ -63,6 +58,27 @@
         return "TextFieldValue(text='" + this.a + "', selection=" + xl8.h(this.b) + ", composition=" + this.c + ")";
     }
 
+    // Fits the composition to a text of the given length. A range that had characters before the
+    // call to vva.c and has none after it started at or past the end of the text, so nothing is
+    // being composed any more and the result is null. A range that was empty to begin with is kept.
+    private static xl8 constrainComposition(final int length, final xl8 composition) {
+        if (composition == null) {
+            return null;
+        }
+        final long packedValue = composition.a;
+        final long constrained = vva.c(length, packedValue);
+        if (isEmptyRange(constrained) && !isEmptyRange(packedValue)) {
+            return null;
+        }
+        return new xl8(constrained);
+    }
+
+    // The two ends of a range are the upper and the lower 32 bits of its packed value. The range is
+    // empty when they are equal, whichever of them is the start.
+    private static boolean isEmptyRange(final long packedValue) {
+        return (int) (packedValue >>> 32) == (int) packedValue;
+    }
+
     public kk8(int i, long j, String str) {
         // Bit 1 of i replaces str with an empty string, and bit 2 replaces j with xl8.b. For
         // example, i = 3 uses both defaults, and the composition always starts null.
